In the hierarchy relationship entity, the same knowledge is kept in two places. The rule that a missing start date becomes the current timestamp is written out separately for add and for update, so the two can drift apart. Each property's setter also sits far from its getter, under a comment that says the same thing twice. We want the start date rule stated once, and each property readable in one spot with a short description. Method names, signatures, column mappings, key handling and the dates that get stored must all stay as they are.

The clearest duplication is in the two persistence hooks. beforeAddEx and beforeUpdateEx each test whether getStartDt() returns null and, if so, call setStartDt with getCurrentTimestamp(). The statements are identical, and the comment in the update hook admits it by opening with "Same rule on update". When a comment has to tell the reader that two blocks are the same, the code should express that itself.

The cost of the copy is drift. If someone later changes how a missing start date is filled and touches only the add hook, an updated relationship follows a different rule from a new one, and nothing in the class points that out. The explanation is split as well: the add hook is the only one that says the end date is never defaulted, so a reader who opens just the update hook misses it.

The second repetition concerns the properties. The getters stand together in one run and the setters in another, so checking a single property such as parentNodeId means visiting two distant spots. Each setter then carries a comment that makes one statement twice: "Sets the parent node id." followed by "the new parent node id to set". Three of them, for the end date, the start date and the key, even stumble over the wording with "the new end date set", "the new start date set" and "primary key set".

For the hooks I want one private method, defaultStartDt, holding the null check and the assignment, with both hooks reduced to a call. Its comment can state the whole rule once: a missing start date gets the current timestamp, a present one is kept, and the end date is never defaulted. That last part then covers add and update alike.

The code itself suggests an alternative, which is to have beforeUpdateEx simply call beforeAddEx. I don't like it. It would tie update to everything that add might ever do, so a future step meant only for new relationships would silently run on updates too. A method named after the rule keeps the hooks independent while sharing only what they truly have in common.

Another option is to put the default inside getStartDt or setStartDt, and that would be wrong. The getter maps the START_DT column, and a getter that invents a value would hide a null from anyone inspecting the object. A setter that replaced null would change what an explicit setStartDt(null) means before the hooks run. The default belongs at the moment of add or update, and that is where it stays.

I keep the helper private because nothing outside has a reason to call it. It goes on using getStartDt() and setStartDt() rather than the field, exactly as the hooks do today. If a subclass overrides either accessor, the override is still honoured, which direct field access would quietly break.

For the properties, I place each setter directly after its getter and cut its comment down to a single param description that mirrors the return description above it. The getters already have their column annotations, so the column name, the getter and the setter can all be read together. I leave the getters in their present order, since rearranging those would only add noise. The start date needs the least: once the other setters sit beside their getters, setStartDt follows getStartDt naturally.

The one setter that is more than an assignment is setHierarchyRelIdPK. It stores the key in its own field and then passes the same value to super.setIdPK, and its comment explains that this keeps the generic and typed keys equal. Both statements have to travel together, in the same order, along with that comment. It is the only setter comment here that tells the reader something the signature does not, so it must not fall victim to the trimming.

Take a relationship with a null start date that is being added when the current timestamp is 2014-03-01 10:00:00. At present the check in beforeAddEx succeeds and the start date becomes 2014-03-01 10:00:00. Afterwards beforeAddEx calls defaultStartDt, the same check succeeds there, and the start date is the same. Running the update hook on an object in that state gives the same outcome by the same route.

Now take a start date of 2010-01-01 00:00:00 with a null end date. Today either hook finds a start date, skips the assignment and leaves both values alone. With the shared method the result is again 2010-01-01 00:00:00 and null. getCurrentTimestamp() is still only consulted when the start date is missing, so no extra call to it creeps in. For the key, setHierarchyRelIdPK(42L) puts 42 in the field and hands 42 to the parent class, both before and after; passing null does the same with null.

Callers should notice nothing. The row-reading classes fill these objects through setters such as setDescription, setEndDt and setHierarchyRelIdPK, and the business objects call setParentNodeId and the getters by name. Those names, parameter types and return types are untouched, and in Java the position of a method within its class does not affect a call to it. The column annotations stay attached to the same getters.

A test worth having would pin the start date rule for both hooks: a null start date is filled, a supplied one survives unchanged, and a null end date remains null. Since the hooks are protected, it would probably live in the same package or go through a small subclass. A second check could set the key through setHierarchyRelIdPK and confirm that both the typed getter and the key held by the parent class carry the value, as that is the one setter where a careless move would do damage.

I stop there on purpose. The typed key field and the key held by the parent class also overlap, but collapsing them would depend on how EObjCommon exposes its value, which still has to be checked, and it would turn a safe tidy-up into a change of state handling. Keeping to the shared rule and the paired accessors leaves something a reviewer can confirm by reading alone.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * @param childNodeId the child node id
+	 */
+	public void setChildNodeId(Long childNodeId) {
+		this.childNodeId = childNodeId;
+	}
+
+	/**
 	 * @return the description
 	 */
 	@Column(name = "DESCRIPTION")
@@ -50,11 +57,25 @@
 	}
 
 	/**
+	 * @param description the description
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
 	 * @return the end date
 	 */
 	@Column(name = "END_DT")
 	public Timestamp getEndDt() {
 		return endDt;
+	}
+
+	/**
+	 * @param endDt the end date
+	 */
+	public void setEndDt(Timestamp endDt) {
+		this.endDt = endDt;
 	}
 
 	/**
@@ -67,11 +88,28 @@
 	}
 
 	/**
+	 * @param hierarchyRelIdPK the hierarchy relationship id primary key
+	 */
+	public void setHierarchyRelIdPK(Long hierarchyRelIdPK) {
+		this.hierarchyRelIdPK = hierarchyRelIdPK;
+		// Also sets the key held by EObjCommon, so the generic and typed keys stay equal. Any path
+		// that sets the key should go through this setter.
+		super.setIdPK(hierarchyRelIdPK);
+	}
+
+	/**
 	 * @return the parent node id
 	 */
 	@Column(name = "PARENT_NODE_ID")
 	public Long getParentNodeId() {
 		return parentNodeId;
+	}
+
+	/**
+	 * @param parentNodeId the parent node id
+	 */
+	public void setParentNodeId(Long parentNodeId) {
+		this.parentNodeId = parentNodeId;
 	}
 
 	/**
@@ -83,57 +121,7 @@
 	}
 
 	/**
-	 * Sets the child node id.
-	 * 
-	 * @param childNodeId the new child node id to set
-	 */
-	public void setChildNodeId(Long childNodeId) {
-		this.childNodeId = childNodeId;
-	}
-
-	/**
-	 * Sets the description.
-	 * 
-	 * @param description the new description to set
-	 */
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	/**
-	 * Sets the end date.
-	 * 
-	 * @param endDt the new end date set
-	 */
-	public void setEndDt(Timestamp endDt) {
-		this.endDt = endDt;
-	}
-
-	/**
-	 * Sets the hierarchy relationship id primary key.
-	 * 
-	 * @param hierarchyRelIdPK the new hierarchy relationship id primary key set
-	 */
-	public void setHierarchyRelIdPK(Long hierarchyRelIdPK) {
-		this.hierarchyRelIdPK = hierarchyRelIdPK;
-		// Also sets the key held by EObjCommon, so the generic and typed keys stay equal. Any path
-		// that sets the key should go through this setter.
-		super.setIdPK(hierarchyRelIdPK);
-	}
-
-	/**
-	 * Sets the parent node id.
-	 * 
-	 * @param parentNodeId the new parent node id to set
-	 */
-	public void setParentNodeId(Long parentNodeId) {
-		this.parentNodeId = parentNodeId;
-	}
-
-	/**
-	 * Sets the start date.
-	 * 
-	 * @param startDt the new start date set
+	 * @param startDt the start date
 	 */
 	public void setStartDt(Timestamp startDt) {
 		this.startDt = startDt;
@@ -164,19 +152,21 @@
 	 * Before add method
 	 */
 	protected void beforeAddEx() {
-		// Defaults the start date to now only when none is set, so a start date the caller
-		// supplied is kept. The end date is never defaulted.
-		if (getStartDt() == null) {
-			setStartDt(getCurrentTimestamp());
-		}
+		defaultStartDt();
 	}
 
 	/**
 	 * Before update method
 	 */
 	protected void beforeUpdateEx() {
-		// Same rule on update: a null start date is filled with the current timestamp, and an
-		// existing one is left alone.
+		defaultStartDt();
+	}
+
+	/**
+	 * Fills a missing start date with the current timestamp. A start date that is already set is
+	 * kept, and the end date is never defaulted.
+	 */
+	private void defaultStartDt() {
 		if (getStartDt() == null) {
 			setStartDt(getCurrentTimestamp());
 		}
